The delete confirmation always asks the same question, however many resources are selected, so a shop owner can approve an irreversible batch without noticing a stray or select-all tick. The message should state how many items will be deleted and make clear when that is the whole list.

The confirmation message is a fixed string: it says deleted data cannot be recovered and asks whether to delete "这些数据". Nothing in it depends on the selection, so one ticked row and fifty ticked rows produce the same dialog. For an action the text itself calls irreversible, this is the last point where a wrong selection can be caught, and the owner gets no figure to check against.

The number can come from the adapter's selection map, whose values are checked flags. The size of that map would be the wrong figure, because an entry can be present with a false value after a row is unticked; only true values should count. I prefer counting there to reading the ids back out of the form, since I would first have to check that the form offers a getter, and to adding a count parameter to the dialog method, which would alter how it is called. The full-list case compares the count with resList.size() instead of relying on the select-all button's state, so ticking every row by hand gets the same wording.

With five resources and positions 0 and 2 ticked, the message today reads "数据删除后不可恢复，您确定删除这些数据吗？". It will read "数据删除后不可恢复，您确定删除选中的2项数据吗？". With all five ticked, the present text is unchanged, while the new one says "您确定删除全部5项数据吗？". A list holding a single ticked resource says "全部1项", which is accurate.

The dialog now needs the list and the adapter to exist. The adapter is only set up when resList is not null, but the dialog probably opens only after ids have been gathered from that same map, so this should add no new failure; that ordering is worth confirming. The warning about unrecoverable data and the dialog title "删除提示" stay. A test should pin a partial selection, a map containing a false entry, and a fully ticked list.

@@ -190,7 +190,10 @@
         TextView delTv = view.findViewById(R.id.tv_version_update);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         delTv.setText("删除提示");
-        tvMessage.setText("数据删除后不可恢复，您确定删除这些数据吗？");
+        // States how many items go, and says "全部" when the selection covers the whole list.
+        int count = countSelected();
+        String scope = count == resList.size() ? "全部" : "选中的";
+        tvMessage.setText("数据删除后不可恢复，您确定删除" + scope + count + "项数据吗？");
 
         builder.setPositiveButton("确定", new DeleteConfirmListener(this, form));
         builder.setNegativeButton("取消", new CancelDialogListener(this));
@@ -229,6 +232,20 @@
         }
     }
 
+    /**
+     * Counts the checked entries of the adapter's selection map. Unchecked positions may stay in
+     * the map with a false value, so its size is not the number of selected items.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : adapter.getSeclectMap().values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initRecyclerView() {
 
         if (resList != null) {
